Switching tabs on the politics home screen does more work than it needs to. Only the neighbours of the current page are kept, so going from the first tab to the last and back rebuilds a list page each time. The tab strip also looks up the theme and colours again for every title. We want tab switches to reuse pages that already exist, each as the user left it, and the strip to be set up with no repeated lookups. Building all pages when the screen opens is acceptable. Tab colours, text size and tap behaviour must stay the same.

The path that matters here is moving between tabs, by tap or by swipe. A user does this over and over in one visit, while the surrounding setup runs once. Two things on that path cost more than they should: the pager drops pages it will soon need again, and the tab strip carries work in its title views that adds nothing.

The first is the larger one. The code hands `pagerAdapter` to `viewPager` and never sets a retention limit, so the platform default of one page on each side applies. Take three pages with the first one showing: pages 0 and 1 are alive. Tapping the third tab calls `setCurrentItem(2, false)`, after which only 1 and 2 are inside the limit and page 0 goes to the adapter to be destroyed. Tapping back to 0 builds it again and drops page 2. The adapter is probably an ordinary fragment pager adapter, in which case this means tearing down and inflating a whole list view on each jump.

The fix is to tell the pager to keep every page, using `fragments.size() - 1` as the limit. With three pages that gives 2, which covers the distance from either end to the other, so the same tap from 0 to 2 destroys nothing and the tap back finds the page ready. I derive the number from the list instead of writing 2, because a further politic type would otherwise quietly bring the rebuilds back.

I set the limit before the adapter is attached. The setter makes the pager fill itself again when the value changes, and with no adapter there is nothing to fill. Doing it afterwards would give the same final state, but the pager could run its page bookkeeping twice during setup.

This has a price. The last page is now built when the screen opens, where today it waits until the user is one tab away from it. If the list fragment loads its data as soon as it is created, that means one more request at the start; whether it waits until it is shown still has to be checked. I accept this because the set of pages is small and fixed, and the cost is paid once instead of on every long jump. The other visible effect is that a page the user returns to keeps its view and scroll position, which is what people expect from tabs anyway.

The second cost sits in `getTitleView`. Each title is an anonymous subclass of `ColorTransitionPagerTitleView` whose `onEnter` and `onLeave` only call `super`. The indicator library calls these methods with a changing percentage as a swipe moves, so each frame goes through an extra layer that does nothing. The plain class behaves identically, so I create that directly. The saving per call is small and I do not want to oversell it, but there is no reason to keep the detour.

The same method reads the theme type and resolves two colours for every tab, and `getIndicator` then asks for the theme again. With three tabs, theme type 0 and no black theme, that is four reads of the type and seven colour lookups to arrive at two distinct colours. Resolving them once in `setupTabs`, before the navigator exists, takes one read of the type and two lookups. With the black theme it is three lookups, since black comes on top of the other two.

The rules for choosing colours have to survive the move exactly. Type 0 means `color_theme_blue` and anything else means `color_theme_red`, for the selected title as well as the line. The black theme affects only the line: the selected title still follows the theme type. That is why I keep `themeColor` and `lineColor` as separate values and do not fold the black check into one. The unselected title stays on `news_related_title`, and the text size stays 16.

Resolving the colours up front means they are fixed when the strip is set up, not when each view is made. `commonNavigator` is a local variable and is filled as soon as it is attached, so in practice both happen in the same pass. I considered holding the colours in fields, but then a second run of `setupTabs` after a theme change would need them reset. Local values are read afresh on each run and need no such care.

A test should open the screen, go from the first tab to the last and back, and check that the first page still has the same view instance. It should also cover the colours in three setups: type 0 gives a blue line and blue selected title, another type gives red for both, and the black theme with type 0 gives a black line with a blue selected title. A tap on a tab should still jump to its page without animation.

@@ -330,7 +330,8 @@
 
     /**
      * One page per politic type, in tab order, so a position in this list equals the ViewPager
-     * position and the tab index.
+     * position and the tab index. The ViewPager keeps all of these pages alive, so switching tabs
+     * never rebuilds one.
      */
     public ArrayList<Fragment> fragments;
     public VodPagerAdapter pagerAdapter;
@@ -349,11 +350,24 @@
         if (null == pagerAdapter) {
             pagerAdapter = new VodPagerAdapter(getChildFragmentManager(), fragments);
         }
+        // The default limit of one neighbour would destroy the first page on a jump to the last.
+        // Set before the adapter, so the pager fills its pages only once.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(pagerAdapter);
 
         // The length of this string array sets the tab count, so it must hold no more titles than
         // there are pages, or a tab would point past the last page.
         final String[] titles = getResources().getStringArray(R.array.politic_string_array_add);
+
+        // Resolved once for the whole tab strip: the normal title colour is fixed, the selected
+        // title colour follows the theme type.
+        final int normalColor = ContextCompat.getColor(getContext(), R.color.news_related_title);
+        final int themeColor = ContextCompat.getColor(getContext(),
+                AppThemeInstance.getInstance().getThemeColorType() == 0 ? R.color.color_theme_blue : R.color.color_theme_red);
+        // A black theme overrides the theme colour type and always uses black for the indicator
+        // line, but not for the titles.
+        final int lineColor = AppThemeInstance.getInstance().isBlackTheme()
+                ? ContextCompat.getColor(getContext(), R.color.black) : themeColor;
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setLeftPadding(0);
@@ -375,48 +389,17 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 3));
                 indicator.setLineWidth(UIUtil.dip2px(context, 32));
 
-                // A black theme overrides the theme colour type and always uses black for the
-                // indicator line.
-                if (AppThemeInstance.getInstance().isBlackTheme()) {
-                    indicator.setColors(getResources().getColor(R.color.black));
-                } else {
-                    if (AppThemeInstance.getInstance().getThemeColorType() == 0) {
-
-                        indicator.setColors(ContextCompat.getColor(context, R.color.color_theme_blue));
-                    } else {
-                        indicator.setColors(ContextCompat.getColor(context, R.color.color_theme_red));
-                    }
-                }
+                indicator.setColors(lineColor);
 
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight);
-                    }
-                };
-
-
+                ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setTextSize(16);
-                // The normal colour is fixed; only the selected colour follows the theme type. The
-                // three static activity getters all return the same activity field.
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(getHostActivity(NewPoliticFragment.this), R.color.news_related_title));
-                if (AppThemeInstance.getInstance().getThemeColorType() == 0) {
-
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getTabActivity(NewPoliticFragment.this), R.color.color_theme_blue));
-                } else {
-                    simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getIndicatorActivity(NewPoliticFragment.this), R.color.color_theme_red));
-                }
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(themeColor);
                 simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
